The company detail screen shows the company's address as plain text and nothing more. Someone who looks up a company usually wants to get there or pass the address on. Today they have to retype it into a map or messaging app by hand, which is slow and invites mistakes.

Tapping the address should open it in whatever map app the device has. If no map app is installed, the address should be copied instead, with a short notice. A long press should copy it directly. A missing or blank address should do nothing.

Right now `setDataView` passes `company.getAddress()` straight into `companyDetailAddress.setText(...)`, and the value is not kept anywhere. The activity stores only the `id`, so that the first request and each retry send the same value. Nothing else about the loaded profile is remembered. The address view has no listeners, so the user can only read it.

To make the address usable, the activity needs to remember what it last showed. I will add a private `address` field next to `id`. `setDataView` assigns `company.getAddress()` to it and then calls `setText(address)`. `getAddress()` is already passed to `setText`, and it is probably a `String`, like the other profile getters. The field starts as null, so a tap before any data arrives finds nothing to act on.

I will wire the listeners in `initView`, next to the back button, using the same `OnClickEvent` pattern. A single tap calls a private `openAddressInMap()`. That method sends an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI holding the trimmed address, passed through `Uri.encode`. The geo scheme is the platform's generic way to ask any installed map app to search for a place. It needs no host and does not tie the screen to one product.

The click is registered once in `initView` rather than in `setDataView`. Re-registering on every response would create a new listener object each time for no gain. Reading the field at tap time also means the handler always acts on the most recent profile.

The long press uses a plain `View.OnLongClickListener` because `OnClickEvent` only covers single clicks. It returns whatever `copyAddress` returns. When the address is blank it returns false, so the long press is not consumed and the view behaves as it does today. When it copies, it returns true and the system does not also fire the normal click.

I considered copying in every case instead of launching a map. Copying alone still leaves the user switching apps by hand. I also considered building a web map link, but that would add an external host to the code. The geo intent with a copy fallback avoids both problems.

`startActivity` throws `ActivityNotFoundException` when nothing handles the geo URI, which happens on some trimmed-down devices and emulators. I catch exactly that exception and fall back to copying, so the tap is never silently lost. `copyAddress` takes the toast text as a parameter. The fallback can then say "No map app found, address copied", while the long press says only "Address copied". The user learns why no map opened without a second code path.

`copyAddress` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null before use. It stores the trimmed address under the label "address" with `ClipData.newPlainText`, then shows a short `Toast`. Literal strings keep the change inside this class. Moving them to resources would touch files outside it, which can come later when the screen is localised.

Blank values need care. The server may send an empty string or only spaces. A shared `hasAddress()` helper treats null, empty and whitespace-only as "no address". Both `openAddressInMap` and `copyAddress` return early through it, so a blank address never opens a map search for "" and never puts spaces on the clipboard. Leading and trailing spaces are trimmed before use. The on-screen text is still the value exactly as received, so the display is unchanged.

Take an address of "12 Harbour Rd, Block B". Today a tap on it does nothing. With the change, the tap builds `geo:0,0?q=12%20Harbour%20Rd%2C%20Block%20B`, because `Uri.encode` escapes both spaces and commas, and a map app searches for that place. On a device without one, the same tap copies "12 Harbour Rd, Block B" and shows the no-map notice. An address of "   " behaves as it does now under both tap and long press: nothing happens.

The rest of the screen stays as it is. The `id` is still read from the intent extra as a raw object and sent to `getDetail`, so callers that start the activity with an int or a String extra need no change. The loading, no-data and retry handling is untouched. The header comment and the class Javadoc currently say the screen only fills and displays fields. They need a sentence each about the address actions, or they would describe the class incompletely.

For tests, an instrumented test should pin down a few cases. Showing a profile and tapping the address should fire an `ACTION_VIEW` intent whose data is the encoded geo URI. A long press should leave the trimmed address on the clipboard and consume the event. With no geo handler available, a tap should copy rather than crash. A blank or whitespace-only address should fire no intent, leave the clipboard alone and leave the long press unconsumed. A second `setDataView` with a different profile should make the next tap use the new address.

@@ -1,13 +1,22 @@
 /*
  * Fetches one company's profile and fills its logo, name, field, size, start date and address.
  * initView reads the id from the intent, wires the back button and asks the presenter for details.
- * setDataView fills the views from the returned profile. The error view's text retries with the
- * same stored id.
+ * setDataView fills the views from the returned profile and remembers its address. Tapping the
+ * address opens it in a map app (copying it when none is installed); a long press copies it. The
+ * error view's text retries with the same stored id.
  */
 package com.gallalor.ui.news.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gallalor.R;
@@ -21,6 +30,7 @@
 
 /**
  * A company's profile, looked up by its account id (the "id" extra, an int or a String).
+ * The shown address can be opened in a map app or copied; a blank address does nothing.
  */
 public class CompanyDetailActivity extends BaseActivity<CompanyDetailView, CompanyDetailPresenter> implements CompanyDetailView {
     private ActivityCompanyDetailBinding mBinding;
@@ -29,6 +39,10 @@
      * Kept as a String, so the first request and every retry send the same value.
      */
     private String id;
+    /**
+     * The address of the profile on screen, as received; null until a profile is shown.
+     */
+    private String address;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,19 @@
                 finish();
             }
         });
+        // Both read the stored address at the time of the tap, so they follow the latest profile.
+        mBinding.companyDetailAddress.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                openAddressInMap();
+            }
+        });
+        mBinding.companyDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress("Address copied");
+            }
+        });
         mPresenter.getDetail(id);
     }
 
@@ -68,7 +95,8 @@
         mBinding.companyDetailField.setText(company.getField_2());
         mBinding.companyDetailSize.setText(company.getAuthInfo_size());
         mBinding.companyDetailDate.setText(company.getAuthInfo_date_start());
-        mBinding.companyDetailAddress.setText(company.getAddress());
+        address = company.getAddress();
+        mBinding.companyDetailAddress.setText(address);
     }
 
     @Override
@@ -111,4 +139,44 @@
     public void ResetView() {
 
     }
+
+    /**
+     * True when the shown address has something besides whitespace.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
+
+    /**
+     * Asks any installed map app to search for the shown address. Without one, the address is
+     * copied instead so the tap is not lost.
+     */
+    private void openAddressInMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("No map app found, address copied");
+        }
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard and shows the given notice. Returns false, and
+     * does nothing, when there is no address to copy.
+     */
+    private boolean copyAddress(String notice) {
+        if (!hasAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
